A foreign key in the schema XML can list its columns only as one schemaColumnRef child element per column. For the common one- or two-column keys this is verbose next to the table attributes on the same element. Allow the columns to be written as a single comma-separated schemaColumns attribute, in order, as a shorthand. The generated declaration must be exactly what the equivalent child elements would give. Mixing the attribute with schemaColumnRef children on the same key, or leaving an empty name in the list, should be refused with a clear error rather than guessed at.

Today the constructor reads the name, the source and target table names and the optional singularName child. It then walks `element.getChildList("schemaColumnRef")` and stores each child's `schemaColumn` attribute in `lstSchemaColumnName`, keeping document order and duplicates. That list is the only source of column names. Both `getListSchemaColumnRef` and the private `listSourceSchemaColumn` resolve those names against the source table later. Nothing else on the element says which columns take part in the key.

The cost is verbosity, and there is a quiet trap. A key on a single column needs a nested child element even though its name and tables fit in attributes. Someone who writes the columns as an attribute today gets no complaint. With no children the list stays empty, and `listSourceSchemaColumn` falls into its `s.length() <= 2` branch and produces `new SchemaColumn[] {}`. The generated statement then declares a key with no columns at all.

I want a second way to give the same ordered list: a `schemaColumns` attribute on the foreign key element holding comma-separated column names. Each name is trimmed and added to `lstSchemaColumnName` in written order. After that the object behaves exactly as it does when the names come from children. `getListSchemaColumnRef`, `listSourceSchemaColumn` and `getExecutableContent` all work only from `lstSchemaColumnName`, so they need no change. The callers that resolve column generators through `getListSchemaColumnRef`, such as the delete generation, see the same kind of list as before.

I considered letting the attribute and the children both contribute, with the attribute's names first. That would make the final order depend on a rule the XML author has to remember. An accidental mix would also give a key with more columns than intended, and the column order of a key matters. So I refuse the combination. When the attribute is present and `listChild` is not empty, the constructor throws a `FatalException` naming the key. This uses the same `new FatalException(this, ...)` form that `getDatabase` already uses. Elements that use only children never carry the attribute, so they take the unchanged loop and store the same names as today.

For the parsing I split on commas with a limit of -1, so trailing empty fields are kept and not dropped silently. Then I trim each piece. An empty piece means a typo such as a doubled comma, a trailing comma or a blank attribute. It is rejected with a message that quotes the whole attribute value, because a silently shorter key is exactly the failure I am trying to avoid. An empty attribute is therefore an error, not a way to ask for an empty array. A key with no columns can still be written, as today, by giving neither the attribute nor any children. Duplicates in the attribute are kept, just as duplicate children are kept. Each column name is still checked by `getSchemaColumn` on the source table when code is generated. I do not check names against the table in the constructor, because tables are only reachable after `setParent`.

The splitting sits in its own small private method placed after the constructor, so the constructor keeps its current shape and the rule for the attribute is written down in one place. It needs only `String.split`, `trim`, `ArrayList` and `List`, which are already available, so no new import is needed.

Here is an example. Take a key with sourceSchemaTable order, targetSchemaTable customer and `schemaColumns="customerId"` with no children. Today the constructor stores an empty list, and the generated line ends in `declareSchemaForeignKey(new SchemaColumn[] {}, <customerVar>);`. With the change the list holds "customerId", and the line reads `declareSchemaForeignKey(new SchemaColumn[] {<customerIdVar>}, <customerVar>);`. This is the same as one schemaColumnRef child with `schemaColumn="customerId"` would give.

A second example is `schemaColumns=" a , b "`. It splits into " a " and " b ", which trim to "a" and "b". The array becomes `{<aVar>, <bVar>}`, and `getListSchemaColumnRef` returns the generators for a then b. The value `"a,,b"` splits into "a", "" and "b". The empty middle piece raises the error before any code is generated.

The header comment currently says that the constructor stores "the ordered names of the referenced columns" without saying where they come from. I extend it to name both sources and the rule that they cannot be mixed. The inline comment above the loop talks only about schemaColumnRef children, so it has to mention the attribute too.

A test should pin down several cases. Children only must give the same list as before. The attribute alone must give the trimmed names in written order, duplicates included. The attribute and the equivalent children must produce the same generated line. The attribute together with children must fail, and so must empty entries, blank attributes and trailing commas.

@@ -4,7 +4,9 @@
  * an optional singular name and the ordered names of the referenced columns. Tables and columns
  * are resolved by name only when needed, through the database given to setParent. setParent must
  * therefore be called before getExecutableContent, the table getters or getListSchemaColumnRef.
- * Column names are always looked up in the source table.
+ * Column names are always looked up in the source table. They come either from schemaColumnRef
+ * children or, as a shorthand, from a comma-separated schemaColumns attribute on the element;
+ * one key may not use both.
  */
 package dalrotro.melbagenerator.schema;
 
@@ -50,14 +52,40 @@
 		if (element.isChildExisting("singularName")) this.singularName = element.getUniqueChild("singularName").getPcData();
 		//
 		List listChild = element.getChildList("schemaColumnRef");
-		// Keeps the schemaColumnRef children in document order, duplicates included, because that
-		// order becomes the order of the generated column array.
+		String sColumnAttribute = element.getAttributes().get("schemaColumns");
+		// Keeps the referenced column names in document order, duplicates included, because that
+		// order becomes the order of the generated column array. The names come either from the
+		// schemaColumnRef children or from the schemaColumns attribute, never from both.
 		this.lstSchemaColumnName = new ArrayList();
+		if (sColumnAttribute!=null)
+		{
+			if (!listChild.isEmpty())
+				throw new FatalException(this, "schemaFk "+this.name+" cannot use both the schemaColumns attribute and schemaColumnRef children");
+			this.lstSchemaColumnName.addAll(parseSchemaColumnList(sColumnAttribute));
+		}
 		for (ListIterator iter = listChild.listIterator(); iter.hasNext();)
 		{
 			XmlElementContent elementChild = (XmlElementContent) iter.next();
 			this.lstSchemaColumnName.add(elementChild.getAttributes().get("schemaColumn"));
 		}
+	}
+	/*
+	 * Splits the schemaColumns attribute into column names, in written order, duplicates
+	 * included. Blanks around each name are ignored; an empty name, as in "a,,b", a trailing
+	 * comma or a blank attribute, is refused.
+	 */
+	private List parseSchemaColumnList(String sColumns) throws FatalException
+	{
+		List result = new ArrayList();
+		String[] tabName = sColumns.split(",", -1);
+		for (int i = 0; i < tabName.length; i++)
+		{
+			String sName = tabName[i].trim();
+			if (sName.length()==0)
+				throw new FatalException(this, "schemaFk "+this.name+" has an empty column name in schemaColumns \""+sColumns+"\"");
+			result.add(sName);
+		}
+		return result;
 	}
     /**
      * Required before any lookup; getDatabase throws while database is null.
